The paging test is tied to the stub data holding exactly 25 articles. If that file gains or loses articles, the test stalls waiting for pages that never come or fails without cause. It should take its expected total from the served data and fail clearly when there is too little to page through.

The test reads the stub news data, moves every article into category 1 and serves that copy. The loop then scrolls until `n < 25` no longer holds, and the final checks use `scrollToPosition(24)` and `assertEquals(25, ...)`. The number 25 is only true of today's file, and nothing in the test ties it to the JSON it has just loaded. With 20 articles, the loop reaches 16, scrolls, and sees 20. Because 20 is still below 25 it scrolls again and waits for more than 20 items, which never arrive, so `await` probably runs until its timeout. With 30 articles the loop goes 8, 16, 24 and then 30. The loop stops there, but `assertEquals(25, ...)` fails even though the paging worked. With 6 articles the failure is `assertEquals(8, ...)`, and that message says nothing about the data being too small.

I take `total` from `data.getAsJsonArray("articles").size()` right after the category rewrite, from the same array that is written to the temp file. That keeps the expected count and the served data in agreement. I then require `total > 8`, with a message that gives the count. A test that never needs to scroll would prove nothing about paging. This check runs before the second server is created and before news.api.url changes, so the finally block has nothing to restore. Reading the count from the adapter alone would not work, because the whole point is to check the adapter against the data.

The loop bound, the last scroll position and the final count now all use `total`. I also tighten each step. After a scroll, the adapter may grow by at most one page of 8 and never beyond `total`. This catches a request that loads two pages at once, or one that repeats items past the end. With 25 articles the counts still run 8, 16, 24, 25, each at most `min(before + 8, 25)`. The test ends at 25 as it does today, and every existing check stays.

@@ -46,6 +46,9 @@
         // the shared data has fewer articles per category than a page: serve a copy where all 25 are in category 1
         JsonObject data = JsonParser.parseString(Files.readString(Paths.get("stubs/server/news-data.json"))).getAsJsonObject();
         data.getAsJsonArray("articles").forEach(a -> a.getAsJsonObject().addProperty("CategoryID", 1));
+        int total = data.getAsJsonArray("articles").size();
+        // With one page or less there is nothing to scroll for, and the paging below would prove nothing.
+        assertTrue("the stub data needs more than one page of articles, has " + total, total > 8);
         Path file = Files.createTempFile("news", ".json");
         Files.writeString(file, data.toString());
         NewsServer server = new NewsServer(file);
@@ -62,17 +65,19 @@
             assertEquals(8, a.adapter.getItemCount());
             // n is read again from the adapter after each page, for example 8, 16, 24, then 25 if
             // each page holds 8, so the loop ends only once the last page has arrived.
-            for (int n = 8; n < 25; n = a.adapter.getItemCount()) {
+            for (int n = 8; n < total; n = a.adapter.getItemCount()) {
                 int before = n;
                 a.binding.recyclerView.scrollToPosition(n - 1);
                 await(() -> a.adapter.getItemCount() > before);
+                // a scroll loads one page, never more, and never past the last article
+                assertTrue(a.adapter.getItemCount() <= Math.min(before + 8, total));
             }
             // the last page has no next page: no more requests
-            a.binding.recyclerView.scrollToPosition(24);
+            a.binding.recyclerView.scrollToPosition(total - 1);
             // A full second of looper time lets any request that would still fire run before the
             // counts are checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(25, a.adapter.getItemCount());
+            assertEquals(total, a.adapter.getItemCount());
             assertEquals(View.GONE, a.binding.progressBar.getVisibility());
 
             shadowOf(a).clickMenuItem(android.R.id.home);
